An activity can hold back the auto sign-in prompt only when its start intent carries DEFER_SIGNIN_PROMPT. A splash screen opened by the launcher never gets that extra. Let an activity also declare DEFER_SIGNIN_PROMPT as boolean meta-data in the manifest, with an extra in the intent taking precedence.

isSignInPromptAllowed rejects an AppLockActivity and otherwise depends on one thing: the boolean extra DEFER_SIGNIN_PROMPT in activity.intent, which defaults to false. That puts the decision with whoever starts the activity. When the launcher or another app starts it, the app does not build the intent, so the extra is absent and the prompt is allowed even on a screen that should not be interrupted.

The natural place for a permanent property of a screen is its manifest entry, so I read meta-data there under the same DEFER_SIGNIN_PROMPT name. Extending the AppLockActivity type check would work only for activity classes this code knows about, and a host app could not use it. I pass the manifest value as the default of getBooleanExtra instead of combining the two with a logical or. A caller that explicitly puts false in the intent therefore still gets the prompt, as it does now, and can override the manifest for one start.

Take a splash activity whose manifest entry sets DEFER_SIGNIN_PROMPT to true and whose intent has no such extra. At present getBooleanExtra returns false, so isSignInPromptAllowed returns true; with the manifest default it returns false and no dialog is shown. If the same activity is started with the extra set to false, the result is true both before and after. An activity with neither the extra nor the meta-data also keeps its result of true.

ActivityInfo.metaData is null when an activity declares none, so that case has to mean false. getActivityInfo can also throw NameNotFoundException, for instance for a test activity that is missing from the manifest, and I treat that as not deferred so the prompt behaves as it does now. Tests should pin down the meta-data alone, the meta-data with an explicit false extra, and an activity with neither. Any test that mocks the activity probably needs a packageManager stub too, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -58,8 +59,8 @@
 
         // Check if the current activity is in the foreground or no.
         currentTopActivity?.let {
-            // No prompt on the app lock screen, on an activity started with DEFER_SIGNIN_PROMPT,
-            // or while the app is in the background.
+            // No prompt on the app lock screen, on an activity that sets DEFER_SIGNIN_PROMPT in its
+            // start intent or manifest entry, or while the app is in the background.
             if (isSignInPromptAllowed(it) && authManager.appLifecycleManager.isResumed) {
                 showSignInDialog(it, account)
             }
@@ -76,11 +77,27 @@
     }
 
     /**
-     * Check if the last activity is an App Lock screen or was started with the DEFER flag.
+     * Check if the last activity is an App Lock screen or has the DEFER flag. The flag in the start intent
+     * takes precedence over the one in the manifest.
      * @return true if auto-signin prompt is allowed when this activity reclaim the foreground focus.
      */
     private fun isSignInPromptAllowed(activity: Activity): Boolean {
-        return activity !is AppLockActivity && !activity.intent.getBooleanExtra("DEFER_SIGNIN_PROMPT", false)
+        return activity !is AppLockActivity &&
+                !activity.intent.getBooleanExtra("DEFER_SIGNIN_PROMPT", isPromptDeferredInManifest(activity))
+    }
+
+    /**
+     * Check if the activity declares the DEFER flag as meta-data in the manifest.
+     * @return true if the meta-data is present and set to true
+     */
+    private fun isPromptDeferredInManifest(activity: Activity): Boolean {
+        return try {
+            val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+            // metaData is null when the activity declares none.
+            activityInfo.metaData?.getBoolean("DEFER_SIGNIN_PROMPT", false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     @JvmStatic
